WalkingEnemy.createBody changes the FixtureDef it is given. After the call, the caller's definition has a circle as its shape and isSensor forced to false. That shape is disposed a few lines later, so the caller is left holding a reference to freed native memory. Any code that reuses the same FixtureDef for another body, or reads its shape, gets a sensor flag it never set and a dead shape.

The foot circle should keep exactly the physical behaviour it has now. The FixtureDef passed in should come back unchanged by the circle step, and the method's contract should say so.

Today createBody builds the five-point polygon through b.f.b.b_2.E with the caller's fix and registers it in world.b. It then creates a CircleShape with radius 0.5, centred 0.3 below the origin. It writes that shape into fix.shape, sets fix.isSensor to false, calls body.createFixture(fix) and disposes the circle. The existing comment admits the problem: the caller's fix is changed in place, and both changes outlive the method.

The sensor flag is only half the trouble. Box2D copies the shape into the fixture, which is why disposing right after createFixture is correct for the body. But fix.shape still points at the CircleShape object whose native memory has just been freed. Anything that later reads or reuses that definition hands Box2D a dangling shape.

The constructor passes the same fix to the Enemy superclass. So the definition is probably shared setup data that the level code builds and may reuse for several enemies. VBird in GameLevel extends this class, so at least one real enemy goes through this path.

The cleanest fix is to stop sharing the definition. The circle gets a FixtureDef of its own, built from the caller's fix by copying friction, restitution, density and the three filter fields: categoryBits, maskBits and groupIndex. Its shape is the circle and its isSensor is false. Those are all the settings a libGDX FixtureDef carries besides shape and isSensor.

This means the circle fixture ends up with exactly the values it gets today. The old code only overwrote shape and isSensor and left everything else in place. Collision categories and material on the body therefore do not change.

Filter is a final field on FixtureDef, so its bits are copied field by field rather than by swapping the object. That also keeps the caller's Filter instance from being aliased by the new definition.

I considered a save-and-restore approach: remember fix.shape and fix.isSensor, overwrite them, create the fixture, then put them back, perhaps in a finally block. That keeps a window in which the shared definition is in an inconsistent state, and it is easy to break the next time someone adds a field. I also considered dropping circleShape.dispose() so the reference stays valid. That would just leak native memory on every enemy spawn. A separate definition avoids both problems. The dispose call stays where it is, and its comment stays true, because the new definition is local and goes out of scope with the method.

I will put the copying in a small private static helper next to createBody, so the method body reads as building the circle and attaching it. I will also add a Javadoc to createBody stating that the circle step leaves fix untouched. The header comment currently says the circle reuses the same FixtureDef, which becomes false, so it has to be rewritten. The inline comment about in-place changes is replaced by one describing the new behaviour.

The polygon step is outside this change. Whether b.f.b.b_2.E itself writes into fix still has to be checked. The new Javadoc therefore only promises that the circle step does not modify it.

Here is a concrete case. Take a fix with friction 0.2, isSensor true and categoryBits 0x0002. Under the present code, after createBody returns, fix.isSensor is false and fix.shape is the disposed CircleShape. The body's circle fixture is solid with friction 0.2 and category 0x0002. Under the new code, the body's circle fixture is the same: solid, friction 0.2, category 0x0002, radius 0.5, centred at (0, -0.3). But fix.isSensor is still true, and fix.shape still holds whatever it held after the polygon was built. Take a second fix with isSensor already false and density 1. The circle behaves identically under both versions, and the only difference is that fix.shape no longer points at the freed circle.

A test should build a FixtureDef with isSensor true and non-default friction, density and filter bits, then call createBody on a small concrete subclass. It should assert that fix.isSensor is still true and that fix.shape is not a CircleShape afterwards. On the body, the circle fixture should not be a sensor, should have radius 0.5, and should report the same friction, density and filter bits as the template. A second call with the same FixtureDef on a new enemy should produce an identical body, which pins down that nothing leaks from one enemy to the next.

@@ -1,7 +1,9 @@
 /*
  * An abstract enemy that moves left at speed on activation and sets a cooldown of 150. Damage
  * relaunches it while pendingHits is nonzero and respawns it otherwise. createBody builds and
- * registers a five-point polygon, then adds a circle fixture by reusing the same FixtureDef.
+ * registers a five-point polygon, then adds a circle fixture from its own FixtureDef that copies
+ * the caller's material and filter settings, so the circle step leaves the caller's FixtureDef as
+ * it was.
  */
 package app.enemies;
 
@@ -34,6 +36,11 @@
         }
     }
 
+    /**
+     * Builds the polygon body from fix, then adds a solid circle fixture. The circle uses a
+     * separate FixtureDef with fix's friction, restitution, density and filter, so the circle step
+     * does not modify fix: its shape and isSensor keep the values they had before that step.
+     */
     @Override
     public void createBody(d.a.d.a.a.a_2 world, FixtureDef fix) {
         float halfWidth = t * 0.35f / 32f;
@@ -57,15 +64,32 @@
         // The circle has radius 0.5 and is centered 0.3 below the body origin.
         circleShape.setPosition(new Vector2(0, -0.3f));
 
-        // The caller's fix is changed in place: its shape becomes this circle and isSensor becomes
-        // false, and both stay that way after the method returns.
-        fix.shape = circleShape;
-        fix.isSensor = false;
+        // The circle gets its own FixtureDef: friction, restitution, density and filter are copied
+        // from the caller's fix and isSensor is false. fix itself is not touched, so it never
+        // holds a reference to the circle shape disposed below.
+        FixtureDef circleFix = circleFixtureFrom(fix, circleShape);
 
-        body.createFixture(fix);
+        body.createFixture(circleFix);
         // Disposed only after createFixture, because Box2D copies the shape into the fixture and
         // the CircleShape's native memory must be freed by hand.
         circleShape.dispose();
+    }
+
+    /**
+     * Returns a new solid FixtureDef for shape whose friction, restitution, density and collision
+     * filter are copied from template. template is only read.
+     */
+    private static FixtureDef circleFixtureFrom(FixtureDef template, CircleShape shape) {
+        FixtureDef def = new FixtureDef();
+        def.shape = shape;
+        def.isSensor = false;
+        def.friction = template.friction;
+        def.restitution = template.restitution;
+        def.density = template.density;
+        def.filter.categoryBits = template.filter.categoryBits;
+        def.filter.maskBits = template.filter.maskBits;
+        def.filter.groupIndex = template.filter.groupIndex;
+        return def;
     }
 
     @Override
